Date parameters are not checked before they go into the SQL. Any text is wrapped in to_date(...,'YYYY-MM-DD'). An impossible date such as 2024-02-30, or a common spelling such as 2024/03/07 or 20240307, only fails later inside the database. A value with a time part cannot be passed at all, because the date-only mask rejects it.

Date values should be checked for a real calendar date when they are formatted, and a bad one should be refused the same way bad numbers and arrays are. The usual date spellings should be accepted, and a time of day should be allowed when one is given.

Today `formatValue` handles type 3 in a single step. It builds the string to_date('<value>','YYYY-MM-DD') from a local `sdf` and the value after `escapeQuotes`. Nothing looks at the value itself. The other typed branches do look: the integer branch builds a `BigInteger` from the trimmed value, the float branch builds a `BigDecimal`, and the array branch checks the value against `ARRAY_VALUE` and throws `IllegalArgumentException` on a mismatch. So, apart from the string branch, the date branch is the only typed branch that accepts anything, and its mistakes only show up when the database runs the query.

There are two sides to the problem. First, a value that looks fine but is not a real date, such as 2024-02-30 or 2023-13-01, passes through unchanged. Second, some values a user would reasonably enter cannot work. "2024/03/07" and "20240307" do not fit the dashed mask. "2024-03-07 09:30" is worse: the mask is fixed to YYYY-MM-DD, so a time part can never be expressed, and the database will complain that the format picture ends before the whole input has been converted. A report that filters on a timestamp column has no way to pass a time of day.

I want the date branch to act like its neighbours: parse the value properly, refuse it if it is not a real date, and otherwise emit a to_date expression whose mask matches what was parsed. The standard `java.time` classes do this well. A `DateTimeFormatter` with `ResolverStyle.STRICT` rejects February 30, month 13 and hour 24 rather than rolling them over. That rules out the more obvious path the file itself suggests, a regex like `ARRAY_VALUE`. A regex can check the shape of a date but not whether the day exists in that month, and calendar validity is the part that matters here.

The accepted inputs are a short list of layouts tried in order. For date-only values: "uuuu-M-d", "uuuu/M/d" and the compact "uuuuMMdd". For date-time values: "uuuu-M-d H:mm[:ss]" and "uuuu/M/d H:mm[:ss]". I use single-letter M, d and H in the separated forms on purpose, because they accept both one and two digits. That means "2024-1-5" still works, as it already does when the database parses it against YYYY-MM-DD, so the new check does not become stricter than what works today. The compact form needs fixed two-digit month and day so the digits can be split. I use the "uuuu" year letter rather than "yyyy" because strict resolving of "yyyy" needs an era, and parsing would then fail for every input.

Whatever was entered, the output is canonical. A date-only value is printed as uuuu-MM-dd and sent with the unchanged 'YYYY-MM-DD' mask. A date-time value is printed as uuuu-MM-dd HH:mm:ss and sent with 'YYYY-MM-DD HH24:MI:SS'. A value given with minutes only gets zero seconds, because the optional seconds section is simply absent and `LocalDateTime` fills in 0. This keeps the SQL side to exactly two masks, and the mask always matches the text it wraps. Since the canonical text holds only digits, dashes, spaces and colons, it needs no quote escaping. I still keep `escapeQuotes` in the one path that passes raw text through.

That path is the null case. Today a null value becomes to_date('null','YYYY-MM-DD'), because `escapeQuotes` returns null and string concatenation prints it. I do not want to change behaviour that is unrelated to the task, so a null value keeps producing exactly that string through the same escape-and-wrap path. Only non-null values are trimmed and parsed. Trimming matches the numeric branches, which also trim before checking.

Here are two concrete cases. Under the present lines, "2024/3/7 9:05" gives to_date('2024/3/7 9:05','YYYY-MM-DD'), which the database will reject. Under the new lines, the date-only layouts all fail on it, the second date-time layout matches, and the result is to_date('2024-03-07 09:05:00','YYYY-MM-DD HH24:MI:SS'). For "2024-02-30", the present lines give to_date('2024-02-30','YYYY-MM-DD'), which only fails inside the query. The new lines throw `IllegalArgumentException` with the message "Invalid date value: 2024-02-30", in the same style as the array branch's "Invalid array value: ..." message. A plain "2024-01-05" gives to_date('2024-01-05','YYYY-MM-DD') before and after, so ordinary values produce identical SQL.

The parse helper tries the date-only layouts first and then the date-time layouts, catching `DateTimeParseException` from each failed attempt. The order matters only in principle. No date-only layout can consume a trailing time, and no date-time layout can match a string with no time, so at most one group can succeed. `LocalDate.parse` and `LocalDateTime.parse` report strict-resolution failures such as day 30 in February as `DateTimeParseException`, so one catch covers both shape errors and calendar errors. If nothing matches, the helper throws with the trimmed value in the message.

For exceptions, the caller in the parameter handling takes the `formatValue` result directly. The integer and float branches can already throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and the array branch throws `IllegalArgumentException` itself. Whatever handling exists for those will probably treat a bad date the same way, but that still has to be checked where parameter values are collected. The exporter path only calls `setValue` and `toXml` with the raw value, so the XML written for a report keeps storing what the user typed, not the canonical form. Saved reports and their Value attributes are unaffected.

The formatters are immutable and thread-safe, so they can live in static final fields next to `ARRAY_VALUE`, and no per-call construction is needed. A small static helper builds a strict formatter from a pattern string, so the layout arrays stay readable. The two canonical output formatters need no strict resolving, since they only print. The SQL masks become named constants instead of the local `sdf` string, so the mask and the printed text for each precision sit side by side.

The javadoc on `formatValue` currently says only that it legalises the value. I add a sentence listing the date spellings accepted and stating that an illegal value raises `IllegalArgumentException`. Someone calling it can then see the new failure mode without reading the branch. I also extend the case comment to say that the mask is chosen by the precision of the value.

I leave `getTypeName`, `toXml` and the other branches untouched. The "Arrary" spelling in particular is a returned string that something may compare against, and it has nothing to do with dates.

A test should cover each accepted layout, with one-digit and two-digit month and day, and check the exact canonical text and mask in the output. It should also cover a time given with and without seconds, leading and trailing whitespace, and the compact eight-digit form. On the rejection side, it should check 2024-02-30, 2023-02-29 (while 2024-02-29 is accepted), month 13, hour 24, a seven-digit compact value and free text such as "yesterday", each raising `IllegalArgumentException` with the "Invalid date value: " prefix. It should also confirm that null still yields to_date('null','YYYY-MM-DD') and that the string, integer, float and array branches behave exactly as before.

@@ -4,6 +4,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.regex.Pattern;
 
 public class ParamInfo
@@ -20,6 +25,27 @@
 	private static final Pattern ARRAY_VALUE = Pattern.compile(
 		"\\s*" + ARRAY_ITEM + "(?:\\s*,\\s*" + ARRAY_ITEM + ")*\\s*");
 	
+	/** 仅日期的值：输出格式及对应的to_date格式 */
+	private static final DateTimeFormatter DATE_OUTPUT = DateTimeFormatter.ofPattern("uuuu-MM-dd");
+	private static final String DATE_SQL_FORMAT = "YYYY-MM-DD";
+	
+	/** 带时间的值：输出格式及对应的to_date格式 */
+	private static final DateTimeFormatter DATETIME_OUTPUT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+	private static final String DATETIME_SQL_FORMAT = "YYYY-MM-DD HH24:MI:SS";
+	
+	/** 可接受的日期输入格式 */
+	private static final DateTimeFormatter[] DATE_INPUTS = {
+		strict("uuuu-M-d"),
+		strict("uuuu/M/d"),
+		strict("uuuuMMdd")
+	};
+	
+	/** 可接受的日期时间输入格式，秒可省略 */
+	private static final DateTimeFormatter[] DATETIME_INPUTS = {
+		strict("uuuu-M-d H:mm[:ss]"),
+		strict("uuuu/M/d H:mm[:ss]")
+	};
+	
 	
 	public ParamInfo(ParamTypeImpl p)
 	{
@@ -68,6 +94,8 @@
 	
 	/**
 	 * 合法化值
+	 * 日期类型接受yyyy-MM-dd、yyyy/MM/dd、yyyyMMdd，以及带时:分[:秒]的形式，
+	 * 不合法的值抛出IllegalArgumentException
 	 * @param vs 值
 	 * @return
 	 */
@@ -89,9 +117,10 @@
 			case 2:
 				return "'" + escapeQuotes(vs) + "'";
 				
-			case 3:	//带上to_date
-				String sdf="YYYY-MM-DD";
-				return "to_date('"+escapeQuotes(vs)+"','"+sdf+"')";
+			case 3:	//带上to_date，按值的精度选择日期或日期时间格式
+				if (vs == null)
+					return toDate(escapeQuotes(vs), DATE_SQL_FORMAT);
+				return formatDate(vs.trim());
 				
 			case 4:
 				if (vs != null && !ARRAY_VALUE.matcher(vs).matches())
@@ -111,6 +140,55 @@
 		return vs.replace("'", "''");
 	}
 	
+	/** 创建严格校验的日期格式（拒绝2月30日等不存在的日期） */
+	private static DateTimeFormatter strict(String pattern)
+	{
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+	
+	/**
+	 * 解析日期值，生成带to_date的表达式
+	 * 仅日期的值使用YYYY-MM-DD，带时间的值使用YYYY-MM-DD HH24:MI:SS
+	 * @param vs 已去除首尾空白的值
+	 * @return to_date表达式
+	 */
+	private static String formatDate(String vs)
+	{
+		for (int i = 0; i < DATE_INPUTS.length; i++)
+		{
+			try
+			{
+				LocalDate d = LocalDate.parse(vs, DATE_INPUTS[i]);
+				return toDate(DATE_OUTPUT.format(d), DATE_SQL_FORMAT);
+			}
+			catch (DateTimeParseException e)
+			{
+				// 尝试下一种格式
+			}
+		}
+		
+		for (int i = 0; i < DATETIME_INPUTS.length; i++)
+		{
+			try
+			{
+				LocalDateTime dt = LocalDateTime.parse(vs, DATETIME_INPUTS[i]);
+				return toDate(DATETIME_OUTPUT.format(dt), DATETIME_SQL_FORMAT);
+			}
+			catch (DateTimeParseException e)
+			{
+				// 尝试下一种格式
+			}
+		}
+		
+		throw new IllegalArgumentException("Invalid date value: " + vs);
+	}
+	
+	/** 拼接to_date表达式 */
+	private static String toDate(String value, String sqlFormat)
+	{
+		return "to_date('" + value + "','" + sqlFormat + "')";
+	}
+	
 	public void setValue(String v)
 	{
 		this.value = v;
